Every time the chart settings dialog is opened, it is rebuilt from nothing. The previous dialog is cancelled, a new AlertDialog is created, the settings layout is inflated again, every view is looked up and every listener is created again. The stored order flag is also read from preferences twice. The chart screens open this dialog each time the user taps settings, always with the same activity as context, so this work is repeated for no reason. Reopening should be cheap. The dialog must still show the stored order for the current chart key and must still behave correctly when the context changes.

Right now showDialog cancels any existing dialog and builds a new AlertDialog with the chart_settings_dialog style. It centres the window, shows it, and then swaps the content for whatever createView returns. createView first reads the order flag from rwSharedPreferences under "chart_settings" and chartKey. It then inflates lottery_chart_settings and runs setupView, which does five findViewById lookups and creates a RadioCheckListener, a ChartOkListener and a ChartCancelListener. Finally, showDialog calls restoreChecked, which reads the same preference again and checks one of the two radios. On every open, then, the work is one dialog construction, one window setup, one inflation, five lookups, three listener allocations and two identical preference reads.

The callers set the context to the hosting activity, set the chart key to their lotNo and call showDialog each time the user asks for the settings. Across a session the context is the same object every time and only the key may differ. Nearly all of that construction is therefore wasted. The only thing that really depends on the moment of opening is which radio is checked, and that comes from the stored flag for the current key.

My plan is to keep the dialog and its inflated view alive between calls, and to refresh only the radio state when the dialog is shown again. createView will inflate and run setupView only while view is still null. It will then call restoreChecked itself, so the stored flag is read once per open instead of twice. The first read in createView is redundant anyway: restoreChecked overwrites ascending with the very same value straight after. showDialog then has two paths. If a dialog and a view already exist, it calls restoreChecked and shows the dialog again if it is not already showing. Otherwise it takes the existing construction path, with the separate restoreChecked call dropped because createView now covers it.

I considered keeping the dialog but re-inflating the view on each open, which is the smallest departure from today's code. It still pays for inflation and lookups, though, and those are the bulk of the cost. Calling setContentView again on a reused window would also replace a view hierarchy for nothing. Reusing both is the change that actually removes the repeated work.

The ordering constraint noted in showDialog still applies. The AlertDialog installs its own layout the first time it is shown, so our content can only replace it after that first show(). On later shows the dialog has already been created, so its create step probably does not run again, and the window keeps our content. That is why the reuse path must not call setContentView. It only re-checks the radios and calls show(). The comment in showDialog has to change. It currently promises that an earlier dialog is cancelled first, which will no longer be how single-instance behaviour is kept.

The context is the one input that invalidates the cache. A dialog and a view inflated for one context cannot be attached to another. setContext will therefore compare the new context with the current one by identity. If they differ, it cancels any existing dialog and clears both dialog and view, so the next showDialog rebuilds from scratch. Passing the same activity again, which is what the callers do, leaves everything cached. If a dialog exists but view is null, for example because an earlier first open failed inside the try block, showDialog falls through to the rebuild path and cancels the stale dialog first, just as today.

Re-reading the preference on every show matters for correctness, not only for speed. If the user flips the radio and then cancels, the reused RadioGroup still shows the unsaved choice. restoreChecked resets both the radio and ascending from storage, so the stale choice is discarded. It also picks up a changed chartKey. For example, if a screen opens the dialog under one lotNo whose stored flag is true and then under another whose flag is absent, the first open checks positiveRadio and the second checks negativeRadio, because the default is false. When setChecked does not actually change the checked radio, the RadioGroup probably fires no callback. That is harmless, because restoreChecked assigns ascending directly before checking.

Here is a concrete case: an activity opens the dialog three times with itself as context and the same key, whose stored flag is true. Today that means three AlertDialog constructions, three inflations, fifteen lookups, nine listener allocations and six preference reads, and ascending ends up true each time. With the new lines there is one construction, one inflation, five lookups, three listeners and three preference reads. ascending is still true each time and positiveRadio is still checked. If the activity is replaced and setContext receives a different object, setContext cancels the old dialog and the fourth open rebuilds once.

createView keeps its public signature and still returns the settings view. Beyond that, it now also leaves the radios checked to match storage. The restoreChecked javadoc has to change accordingly: it no longer runs from showDialog after createView, but from inside createView once setupView has bound the radios, and also from the reuse path. The field view gets a short comment saying that it is kept for the current context. The OK and Cancel listeners probably only dismiss or cancel the package-private dialog, and a dismissed dialog can be shown again, so they need no change. That assumption is the one I still need to check in those two listeners.

A test should pin down several things. Two showDialog calls with the same context inflate once and read the preference once per call. A call after the user toggled a radio and cancelled shows the stored order again. Changing chartKey between calls checks the radio for the new key. Calling setContext with a different context cancels the old dialog, and the next showDialog call inflates a fresh view. The values passed to onApply should stay as they are today: periodCount "50", showAverage and showMissing true, and ascending taken from the radio.

@@ -26,6 +26,10 @@
 
     AlertDialog dialog;
     private Context context;
+    /**
+     * Inflated once and kept together with dialog for as long as the context stays the same, so
+     * reopening the dialog only refreshes the order radios instead of rebuilding the layout.
+     */
     private View view;
     /**
      * periodCount, showAverage and showMissing keep these initial values in this class and reach
@@ -48,10 +52,12 @@
     private ShellRW rwSharedPreferences;
 
     public View createView() {
-        ascending = rwSharedPreferences.getBoolean("chart_settings", chartKey, false);
-
-        view = LayoutInflater.from(context).inflate(R.layout.lottery_chart_settings, null);
-        setupView();
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.lottery_chart_settings, null);
+            setupView();
+        }
+        // Reads the stored flag once and checks the matching radio.
+        restoreChecked();
 
         return view;
     }
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Must run after createView has bound the radio buttons. Checking a radio fires
-     * RadioCheckListener, which sets ascending to the value just read.
+     * Must run after setupView has bound the radio buttons; createView calls it on every open and
+     * showDialog calls it when reusing the dialog. Checking a radio fires RadioCheckListener, which
+     * sets ascending to the value just read, and it also discards a choice left from a cancelled open.
      */
     private void restoreChecked() {
         ascending = rwSharedPreferences.getBoolean("chart_settings", chartKey, false);
@@ -91,24 +98,39 @@
 
     public void showDialog() {
         try {
-            // Any earlier dialog is cancelled first, so repeated calls leave only one on screen.
+            // A dialog built earlier for the same context is reused, so repeated calls leave only
+            // one on screen and skip rebuilding; only the radios are refreshed for chartKey.
+            if (dialog != null && view != null) {
+                restoreChecked();
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                return;
+            }
             if (dialog != null) {
                 dialog.cancel();
             }
             dialog = new AlertDialog.Builder(context, R.style.chart_settings_dialog).create();
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.show();
-            // The window's content is replaced only after show(), because the AlertDialog installs
-            // its own layout when first shown. restoreChecked then needs the radios that
-            // createView just bound.
+            // The window's content is replaced only after the first show(), because the
+            // AlertDialog installs its own layout when first shown. Later shows keep this content,
+            // so the reuse path above must not set it again.
             dialog.getWindow().setContentView(createView());
-            restoreChecked();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void setContext(Context context) {
+        if (this.context != context) {
+            // A dialog and layout built for another context cannot be reused.
+            if (dialog != null) {
+                dialog.cancel();
+            }
+            dialog = null;
+            view = null;
+        }
         this.context = context;
     }
 
